Fix the header picture of a formule row when the row is reused. Today, a row that is filled with a formule without a header image can still end up showing the picture of the formule it displayed before, because an image load that is still running finishes later and paints over the placeholder. A row whose own picture is slow to arrive, or fails to load, stays without any picture at all. A row should only ever show the current formule's header image, or the placeholder while that image is loading, missing or unavailable. Otherwise users see the wrong brand beside a name.

The row is filled by update, which can run many times on the same view. A recycler adapter creates a FormuleRowView for its view holder and later takes the holder's itemView as a FormuleRowView again, so reuse is the normal case and not an exotic one. Whatever update does with the header image therefore has to be correct for a view that still carries work from an earlier formule.

The present image code has two branches. With a header image, it asks Picasso to load the uri into binding.formuleImage. Without one, it calls setImageResource with R.drawable.placeholder and nothing more. The second branch is the problem: Picasso keeps a pending request per target view, and setting a resource directly on the ImageView does not tell Picasso about it. The earlier request is still alive, still points at the same view, and delivers its bitmap when the download completes.

Take a row that is first filled with formule A, which has a header image on a slow connection, and then with formule B, whose headerImage is null. Under the present lines the row shows the placeholder beside B's name for a moment, and then A's picture replaces it and stays until the next update. Under the new lines the null branch first calls cancelRequest for binding.formuleImage and then sets the placeholder, so A's result has nowhere to go and B keeps the placeholder.

The branch with an image does not have that race, because starting a new Picasso load into the same ImageView replaces the older request for it. It has a smaller gap of its own, though. The load is built without a placeholder, and Picasso then clears the view while it waits. If formule C has a uri that cannot be fetched, the row stays blank for good, while a formule with no image at all gets the placeholder drawable. Adding placeholder(R.drawable.placeholder) to that request makes both situations look the same, first while loading and then after a failure, since Picasso leaves the placeholder in place when no separate error drawable is given. An extra error call would only repeat the same drawable.

I considered cancelling when the view is detached from the window. That looks tidy, but a recycler view can detach a row and attach it again without filling it anew, and such a row would lose its picture with nothing to start the load again. Cancelling at the moment a different content is put into the view ties the cancel to the event that makes the old request wrong, so update is the better point.

Cancelling on every update, before looking at headerImage, would also work, but it is redundant for the loading branch, where Picasso already takes care of it. I keep the cancel in the branch that bypasses Picasso, because that is where it is needed, with a comment that says why. Both branches move into a private showHeaderImage function, so update reads as one step for the image followed by the title, and the elvis expression around run gives way to a plain null check that has room for two statements.

For callers, update keeps its signature and its place in the flow. What they can notice is limited to the picture: no late image from an earlier formule, and the placeholder where the view used to be blank during a load or after a failed one. A picture that Picasso already has in memory is still set straight away, so the placeholder should not flash for those rows. The comment at the top of the class mentions two private helpers, which stops being accurate with a third one, so it needs rewording and can state the image behaviour as well.

A test should pin down the reuse order. It should fill one row with a formule that has a header image, hold back the response, fill the same row with a formule without one, then release the response and check that the placeholder is still there. A second case should let a load fail and expect the placeholder, and a third should go from one image to another and expect only the latter.

@@ -2,8 +2,10 @@
  * Shows one formule as a list row: header image, name, an open or closed line and, when a nearest
  * location is known, the distance to it. The row inflates its binding layout into itself once, at
  * construction. It is then filled by update, which can be called again on the same view when the
- * view is reused. Each call overwrites the image, title, status text and distance visibility. The
- * two private helpers build the status text as colored spans.
+ * view is reused. Each call overwrites the image, title, status text and distance visibility. An
+ * image load that is still running for an earlier formule never ends up in a row that has been
+ * filled again. One private helper shows the header image or the placeholder, the two others build
+ * the status text as colored spans.
  */
 package nl.ns.android.activity.vertrektijden.v5.station
 
@@ -40,6 +42,24 @@
 
     private val distanceFormatter = DistanceFormatter(context)
 
+    private fun showHeaderImage(formule: Formule) {
+        val picasso = Picasso.get()
+        val headerImage = formule.headerImage
+        if (headerImage == null) {
+            // Setting a resource does not stop a load that an earlier update started for this
+            // view. Without the cancel, that image would replace the placeholder once it arrives.
+            picasso.cancelRequest(binding.formuleImage)
+            binding.formuleImage.setImageResource(R.drawable.placeholder)
+            return
+        }
+        // A new load into the same view replaces the earlier one. The placeholder is visible while
+        // the image is loading and stays when loading fails.
+        picasso
+            .load(headerImage.uri)
+            .placeholder(R.drawable.placeholder)
+            .into(binding.formuleImage)
+    }
+
     private fun oneOpenLocationText(): SpannableString {
         val locationOpenNow = context.getString(R.string.station_and_stops_open_now)
         val text = SpannableString(locationOpenNow)
@@ -70,13 +90,7 @@
     }
 
     fun update(formule: Formule, userLocation: Location?) {
-        // Loads the header image through Picasso when one exists; otherwise the placeholder
-        // drawable is shown.
-        formule.headerImage?.run {
-            Picasso.get()
-                .load(uri)
-                .into(binding.formuleImage)
-        } ?: binding.formuleImage.setImageResource(R.drawable.placeholder)
+        showHeaderImage(formule)
         binding.title.text = formule.naam
         val isOpen: Boolean = formule.isOpen
         val numberOfOpenLocations: Int = formule.numberOfOpenLocations
